On the followed-blogs screen, one tap on a row's follow button drops the subscription at once, so a stray touch while scrolling can silently unfollow a blog. Please ask the user to confirm, naming the blog, before an unfollow goes through. Backing out should leave the subscription alone. Following a blog should still take a single tap, and a confirmed unfollow must apply to the right row.

The button's click listener does one thing whatever state the item is in: it casts mContext to MySubConchActivity and calls doFavor with the item and helper.getAdapterPosition(). Since doFavor toggles the subscription, the same tap that follows a blog also unfollows it, with nothing in between. On a screen made of followed blogs, most button taps are probably unfollows, and the button shares its row with a much larger click target that opens the detail screen, so a misplaced finger is easy to imagine.

The two directions don't deserve equal treatment. Following is harmless and easy to undo, so it should stay a single tap. Unfollowing is the one worth a question. The item's favor flag already tells them apart, and I take exactly 1 as followed, with any other value going straight to doFavor as it does now. I could put the question inside doFavor instead, but the row already holds the flag and the name, and doFavor can go on meaning "do it". A plain AlertDialog is enough, because mContext is already assumed to be the hosting activity and so can own a dialog window.

The subtle part is the position. Today it is read at click time, and the call follows immediately, so the two agree. With a dialog open, time passes between the tap and the answer, and the list may change or the holder may be rebound to another blog. Reading helper.getAdapterPosition() on confirmation could then pair this item with another row's position. I look the item up in the adapter's data instead, and add the header count because getAdapterPosition() counts header views while a data index doesn't. If the item has left the list, I do nothing. A reload that swaps in fresh objects would probably land there too, and the user would have to tap again, which I prefer to updating the wrong row.

Take a followed blog, flag 1, at position 3 in a list without headers. Now a tap calls doFavor(item, 3) straight away. With the change, the tap only opens the question; backing out calls nothing, and confirming finds index 3, adds 0 and calls doFavor(item, 3). If another blog is inserted above it while the question is open, confirming passes 4. With flag 0 at position 3, the tap still calls doFavor(item, 3) directly.

The wording needs some care: a bare 取消 on the dismiss button could be read as cancelling the subscription, so the confirming button says 取消关注 and the other says 再想想. The comments describing the button click and when the position is read have to follow the new behaviour. A test should pin down that flag 1 makes no doFavor call until confirmation, that dismissing makes none at all, that flag 0 calls at once, and that the position stays right with a header present or after an insertion above the row.

@@ -2,10 +2,13 @@
  * Binds each followed-blog row. The follow button's styling comes from the item's favor flag, and
  * the row's title and logo are filled in. A button click goes to the hosting activity's doFavor,
  * which toggles the subscription and pushes the updated item back through this adapter; a click
- * anywhere else on the row opens the blog's detail screen, keyed by its id.
+ * that would unfollow the blog has to be confirmed in a dialog first. A click anywhere else on the
+ * row opens the blog's detail screen, keyed by its id.
  */
 package com.talratix.ytnews.ui.conch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,11 +35,16 @@
         final RoundTextView roundTextView = (RoundTextView) helper.getView(R.id.conch_right_subbutton);
         // The listener is replaced on every bind, so it captures the item now shown in this
         // recycled row. The position is read at click time rather than bind time, so it reflects
-        // any list changes since. The cast assumes the adapter is hosted by MySubConchActivity.
+        // any list changes since; an unfollow looks it up later still, once it is confirmed.
+        // The cast assumes the adapter is hosted by MySubConchActivity.
         roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MySubConchActivity) mContext).doFavor(item, helper.getAdapterPosition());
+                if (item.getIsfavor() == 1) {
+                    confirmUnfollow(item);
+                } else {
+                    ((MySubConchActivity) mContext).doFavor(item, helper.getAdapterPosition());
+                }
             }
         });
 
@@ -84,4 +92,22 @@
             }
         });
     }
+
+    // The list may change or the row be recycled while the dialog is open, so the position comes
+    // from the item itself on confirmation. Header views count towards adapter positions.
+    private void confirmUnfollow(final BlogEntity.BlogsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注「" + item.getBlogname() + "」吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = getData().indexOf(item);
+                        if (index >= 0) {
+                            ((MySubConchActivity) mContext).doFavor(item, index + getHeaderLayoutCount());
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
